The reader's mark/reset support is too narrow for a parser that needs to look ahead. Any read-ahead limit above 16 is refused with an IOException. Even within that limit, a mark silently disappears as soon as the marked bytes fill the 16-byte buffer, so a later reset does nothing. A reset after the end of input has been reached also does nothing, because the next read still reports EOF. Marks should hold for their whole read-ahead limit, counted in chars as Reader specifies. The reader should still use a small buffer when nothing is marked.

Today the byte buffer is allocated once with BYTE_BUFFER_SIZE, which is 16, and it never changes size. mark refuses any readAheadLimit larger than encodedBytes.capacity() with an IOException. The message even reports encodedBytes.remaining() as if that were the bound. Otherwise mark only records the current byte position. compact keeps the marked bytes only while encodedBytes.limit() - mark < encodedBytes.capacity(). Once the bytes from the mark onward fill the whole buffer, the else branch sets marked to false, and the mark is gone without any sign to the caller.

That produces two separate failures. First, a parser that wants to look ahead more than 16 units cannot even ask for it. Second, a caller that stays inside an accepted limit can still lose the mark. In the plain ASCII case, 16 decoded chars are enough to fill the buffer with marked bytes. The reader's own limit is really "whatever fits in 16 bytes", which has nothing to do with the number the caller passed.

There is a third problem in reset. It moves the position back to the mark, but it leaves endReached alone. Suppose the mark survives until the channel returns -1 and the decoder drains the buffer. Then endReached is true, and the very next read returns -1 before it looks at the rewound bytes.

I want the mark to honour its limit in chars, which is what Reader specifies. That means the buffer has to be able to grow while a mark needs the room, and it should return to 16 bytes afterwards. The existing shape suggests two alternatives, and I reject both. Raising BYTE_BUFFER_SIZE would only move the cliff and make every unmarked read carry a large buffer. Converting the char limit to bytes inside mark would need the charset's encoder, which some decode-only charsets do not offer. So I count instead. While marked, the read loop adds the chars each decode call produced to charsSinceMark. mark stores the limit in a new readAheadLimit field and zeroes the counter.

compact keeps its existing shape in the common case. When the marked bytes are fewer than the capacity, it still positions at the mark, compacts, sets mark to 0 and stores the read offset in flip, exactly as before. The new case is the one that used to drop the mark, where the kept bytes equal the capacity. There I allocate a buffer of twice the capacity and put the bytes from the mark onward into it. put leaves the same state that compact leaves: the position sits after the data and the limit equals the capacity. So channel.read and flip() work unchanged, and flip() still moves the position to the stored offset, past the bytes already decoded.

Growth is allowed only under two conditions. The chars read since the mark must not exceed readAheadLimit, and the kept bytes must stay below a byte ceiling. I need the ceiling because the decoder is set to ignore malformed input. A run of garbage bytes produces no chars at all, so the char counter alone would let the buffer grow without bound. The ceiling is readAheadLimit times a new MAX_BYTES_PER_CHAR of 4, plus BYTE_BUFFER_SIZE to leave room for a partial sequence. I also cap it at Integer.MAX_VALUE / 2. Growth happens only when the capacity is below that cap, so doubling can never overflow an int.

When either condition fails, the mark is dropped as it is today. This keeps one important behaviour intact. If a caller reads past its limit while the bytes still fit, the mark survives exactly as it did before. I only add survival in cases where the mark used to die, and I never make a mark die earlier. Callers that currently mark with a small limit and read slightly beyond it keep working.

The unmarked path also changes slightly. After a mark has been released or reset, the buffer could stay at 64 or 128 bytes forever. So when nothing is marked, the capacity is above BYTE_BUFFER_SIZE, and the undecoded bytes number fewer than BYTE_BUFFER_SIZE, compact copies them into a fresh 16-byte buffer instead of compacting in place. I use strictly fewer, not at most. A shrink that left the new buffer completely full would give channel.read no room at all. With fewer bytes there is always space to refill.

The special case of an empty buffer stays as it was. With a limit of 0, a mark is kept and the buffer is compacted in place with flip set to 0. The shrink cannot apply then, because it requires no mark. mark no longer throws for large limits. The throws IOException clause stays on the signature so that overriding and calling code is unaffected. A negative limit is treated as 0 rather than rejected, so no caller gains a new exception.

reset now also clears endReached once it rewinds. endOfInput stays true, so the read loop decodes the rewound bytes with endOfInput set and marks the end again when encodedBytes has nothing left. No channel read happens in that state, because the refill branch requires !endOfInput. setCharacterSet keeps dropping the mark as its comment says. mark always resets the counter, so the stale charsSinceMark it leaves behind does no harm. The file's header comment currently claims a mark lasts only while compact can keep its bytes in the 16-byte buffer, and the comment in compact describes the old drop rule. Both need rewriting, and the comment on mark goes away with the check it described.

Here is an ASCII stream with mark(40) at the start, then one read of 40 chars, then reset. Today mark throws, with the message "Requested read-ahead limit (40 bytes) exceeds 0 bytes", because the freshly flipped buffer has nothing remaining. With the new lines the first underflow happens on the empty buffer, and compact keeps the mark. Sixteen bytes are read and decoded into 16 chars. The next compact sees kept bytes 16 equal to capacity 16, charsSinceMark 16 within 40, and a ceiling of 176, so it grows to 32 with flip 16. After 32 chars it grows again to 64 with flip 32. The last decode fills the remaining 8 chars. reset then puts the position back at 0, and the next read returns the same 40 chars.

Now take the 5-byte input BEGIN with mark(16) and a read into a 16-char array. The bytes are decoded, the channel returns -1, and endReached becomes true while the mark still sits at position 0. Currently reset moves the position, but the next read returns -1. With the change it returns 5 chars, BEGIN again, and only the read after that returns -1.

A test should check several things. It should check the 40-char round trip above. It should check that mark(16) followed by reading 20 chars and then reset now rewinds, where it used to continue at char 20. It should check the reset-after-EOF case. It should verify that unmarked reading of a long stream gives the same output as before, and that a garbage-only stream under a mark stops growing once it passes the byte ceiling. Finally, a multi-byte charset such as UTF-8 should be checked with a mark placed just before a split sequence, to confirm that the read offset stored in flip lands correctly after growth.

@@ -1,10 +1,11 @@
 /*
- * Decodes bytes from a channel into characters through a 16-byte buffer, and setCharacterSet can
- * swap the charset mid-stream so that later bytes decode differently. read drains the buffer into
- * the caller's array and, whenever the decoder underflows, calls compact and then flip to refill
- * it from the channel. mark and reset work on byte positions inside that buffer, so a mark lasts
- * only while compact can keep the marked bytes; compact stores the read offset in the flip field
- * so that flip can restore it.
+ * Decodes bytes from a channel into characters through a byte buffer of 16 bytes, and
+ * setCharacterSet can swap the charset mid-stream so that later bytes decode differently. read
+ * drains the buffer into the caller's array and, whenever the decoder underflows, calls compact
+ * and then flip to refill it from the channel. mark and reset work on byte positions inside that
+ * buffer; while a mark stays within its read-ahead limit, compact grows the buffer to keep the
+ * marked bytes instead of dropping the mark, and shrinks it back to 16 bytes once no mark needs
+ * the room. compact stores the read offset in the flip field so that flip can restore it.
  */
 package se.melterel.contactsync.sync.engine.pim.versit;
 
@@ -34,11 +35,21 @@
 
     protected static final int BYTE_BUFFER_SIZE = 16;
 
+    /**
+     * The most bytes one char is assumed to take; it bounds how far the buffer may grow for a mark
+     * when the input yields few chars, for instance because malformed bytes are dropped.
+     */
+    protected static final int MAX_BYTES_PER_CHAR = 4;
+
     private boolean marked;
 
     private int mark;
 
     private int flip;
+
+    private int readAheadLimit;
+
+    private int charsSinceMark;
 
     private ReadableByteChannel channel;
     
@@ -69,10 +80,11 @@
 
     @Override
     public void mark(int readAheadLimit) throws IOException {
-        // A mark can cover at most the bytes the buffer can hold, so larger limits are refused.
-        if (readAheadLimit > encodedBytes.capacity())
-            throw new IOException("Requested read-ahead limit (" + readAheadLimit + " bytes) exceeds "
-                    + encodedBytes.remaining() + " bytes");
+        // The limit counts chars, as Reader specifies. compact grows the buffer to keep the marked
+        // bytes until more chars than that have been read, so any limit is accepted; a negative
+        // one counts as 0.
+        this.readAheadLimit = Math.max(readAheadLimit, 0);
+        charsSinceMark = 0;
         mark = encodedBytes.position();
         marked = true;
     }
@@ -82,6 +94,9 @@
         if (marked) {
             encodedBytes.position(mark);
             marked = false;
+            // The marked bytes are back in the buffer, so the end is not reached until they have
+            // been decoded again.
+            endReached = false;
         }
     }
 
@@ -116,7 +131,12 @@
         // endReached becomes true only after the channel has returned -1 and the decoder has
         // consumed every buffered byte.
         while (charBuffer.hasRemaining() && !endReached) {
+            int decodedBefore = charBuffer.position();
             CoderResult coderResult = decoder.decode(encodedBytes, charBuffer, endOfInput);
+            // Chars read since the mark decide whether compact may still grow the buffer for it.
+            if (marked) {
+                charsSinceMark += charBuffer.position() - decodedBefore;
+            }
             if (endOfInput) {
                 endReached = !encodedBytes.hasRemaining();
             }
@@ -139,27 +159,57 @@
     }
 
     protected void compact() {
-        int remainingBytes;
-        // When marked and the buffer has room beyond the marked bytes, compaction starts at the
-        // mark so the marked bytes survive; a mark that would keep a full buffer is dropped. The read
-        // position is then restored through flip, so with mark 3 and position 10, flip becomes 7.
-        if (marked && encodedBytes.limit() != 0
-                && encodedBytes.limit() - mark < encodedBytes.capacity()) {
-            remainingBytes = encodedBytes.position();
+        // When marked, compaction starts at the mark so the marked bytes survive. If they fill the
+        // whole buffer, a buffer of twice the size takes them, as long as no more chars than the
+        // read-ahead limit have been read since the mark and the kept bytes stay below what that
+        // limit can need; otherwise the mark is dropped. The read position is then restored
+        // through flip, so with mark 3 and position 10, flip becomes 7.
+        if (marked && encodedBytes.limit() != 0) {
             int markPosition = mark;
-            encodedBytes.position(markPosition);
+            int keptBytes = encodedBytes.limit() - markPosition;
+            if (keptBytes < encodedBytes.capacity() || mayGrowForMark(keptBytes)) {
+                int readOffset = encodedBytes.position() - markPosition;
+                encodedBytes.position(markPosition);
+                if (keptBytes < encodedBytes.capacity()) {
+                    encodedBytes.compact();
+                } else {
+                    ByteBuffer larger = ByteBuffer.allocate(2 * encodedBytes.capacity());
+                    larger.put(encodedBytes);
+                    encodedBytes = larger;
+                }
+                mark = 0;
+                flip = readOffset;
+                return;
+            }
+            // The marked bytes cannot be preserved, so the mark is discarded.
+            marked = false;
+        }
+        // A limit of 0 means the buffer is still empty, so a mark is kept. Without a mark, a buffer
+        // grown for an earlier mark shrinks back once the undecoded bytes fit the default size.
+        if (!marked && encodedBytes.capacity() > BYTE_BUFFER_SIZE
+                && encodedBytes.remaining() < BYTE_BUFFER_SIZE) {
+            ByteBuffer smaller = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
+            smaller.put(encodedBytes);
+            encodedBytes = smaller;
+        } else {
             encodedBytes.compact();
-            mark = 0;
-            flip = remainingBytes - markPosition;
-        } else {
-            // A limit of 0 means the buffer is still empty, so the mark is kept; otherwise a mark
-            // whose bytes cannot be preserved is discarded.
-            if (encodedBytes.limit() != 0) {
-                marked = false;
-            }
-            encodedBytes.compact();
-            flip = 0;
-        }
+        }
+        flip = 0;
+    }
+
+    /**
+     * The buffer may grow for a mark only while the chars read since the mark stay within the
+     * read-ahead limit and the kept bytes stay below the most that limit can take up.
+     */
+    private boolean mayGrowForMark(int keptBytes) {
+        return charsSinceMark <= readAheadLimit && keptBytes < maxMarkedBytes();
+    }
+
+    private long maxMarkedBytes() {
+        // Room for a partial byte sequence on top of the limit's chars; capped so the doubled
+        // capacity cannot overflow an int.
+        return Math.min((long) readAheadLimit * MAX_BYTES_PER_CHAR + BYTE_BUFFER_SIZE,
+                Integer.MAX_VALUE / 2);
     }
 
     /**
